In the search popup of the goods list, tapping a hot word only copies it into the input field. The popup stays open, and the user has to press the search button or the keyboard's search key before anything happens. A hot word is a ready-made query, so this extra step is pointless. Tapping a hot word should start the search straight away: close the popup and open the search result list for that word, with the current class, purpose, order and city filters, just as a typed search does. Typed searches should behave exactly as they do now.

Today the search popup is built in showPopupWindow. It fills a grid with hot words, and a search can be started from two places. One is the keyboard's search action on the EditText, in onEditorAction under IME_ACTION_SEARCH. The other is the search TextView's click listener. Both do the same things in the same order. They copy the field's text into key_word, dismiss popupWindow, and build an Intent for GoodsListActivity with business_id "0", city_id, class_id, purpose_id, order and key_word. Then they call startActivity. The grid's item listener only sets key_word from searchModels.get(position).getKey_words() and puts it into searchEditText. Its comment says so: the user must still press search.

That extra press is the gap. The hot words come from the server as suggested queries. When a user taps one, they almost always want to search for it right away. Take a user on a business's goods list with class_id "5" selected who taps the hot word "tea". Today key_word becomes "tea" and the field shows "tea", but the popup stays open and no request is made. With the new behaviour the popup closes and a new search-mode instance opens with business_id "0", class_id "5", the current purpose_id, order and city_id, and key_word "tea". That is the same intent the search button would have built after the extra tap.

A third copy of the intent-building block would be a poor choice, since the existing two are already line-for-line duplicates. I will put the shared steps in one private method. It takes the keyword, stores it in key_word, dismisses popupWindow and starts the search-mode activity with the current filters. The editor action, the search button and the hot-word tap all call it. The extras and their keys stay exactly as they are. That matters because initValues in the new instance reads business_id, city_id, class_id, purpose_id, order and key_word from the intent under those names. Keeping them in one place also stops the three paths from drifting apart later.

The typed paths keep their exact behaviour. The editor action still runs only for IME_ACTION_SEARCH and still returns false afterwards. The search button still reads the field's current text, so an empty field still starts a search with an empty keyword, as it does now. I am not adding trimming or an empty-keyword check, because that would change what typed searches send.

For the hot-word tap, I read the word once into a local. I set it into searchEditText so the field briefly shows what is being searched and key_word matches the field. Then I pass it to the helper. Because the helper sets key_word before building the intent, the outgoing key_word is the tapped word, not whatever was typed before. The delete button's handler is unaffected. It still clears the field and key_word, and it only matters for typed searches.

There are some edge cases. The grid only gets an adapter when the hot-word response code is 100, and in that case searchModels was parsed from the same response. So a tap can only reach an index inside searchModels, and the tap path needs no null check. popupWindow is non-null whenever the grid exists, because showPopupWindow creates it before setting the grid's listener. The search button and filter bar are hidden in search mode, so the popup is only reachable from a business's goods list. The new instance therefore always replaces that context with business_id "0", as it does today.

Only one comment becomes false: the one above the grid's onItemClick, which says the user must still press search. It will now say that the tap searches immediately. The comment on the editor action still holds, since it describes starting a search-mode instance with the current filters and keyword. The helper gets a short comment of its own covering the business_id "0" convention. Nothing else in the file changes. Paging, the handler and the filter windows are untouched, so the scroll paging exercised by the existing seller test behaves as before.

A test should check that a hot-word tap at a given position dismisses the popup and starts an intent whose key_word extra equals that hot word and whose business_id is "0". It should also check that the class, purpose, order and city extras match the activity's current values. A second case should confirm that the search button still sends the field's text, including an empty string after the delete button is used.

@@ -704,17 +704,7 @@
 				// run its default handling.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) 
 				{
-					key_word = searchEditText.getText().toString();
-					popupWindow.dismiss();
-					//跳转到搜索列表界面
-					Intent intent=new Intent(context, GoodsListActivity.class);
-					intent.putExtra("business_id", "0");
-					intent.putExtra("city_id", city_id);
-					intent.putExtra("class_id", class_id);
-					intent.putExtra("purpose_id", purpose_id);
-					intent.putExtra("order", order);
-					intent.putExtra("key_word", key_word);
-					startActivity(intent);
+					startSearch(searchEditText.getText().toString());
 				}
 				return false;
 			}
@@ -726,17 +716,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					key_word = searchEditText.getText().toString();
-					popupWindow.dismiss();
-					//跳转到搜索列表界面
-					Intent intent=new Intent(context, GoodsListActivity.class);
-					intent.putExtra("business_id", "0");
-					intent.putExtra("city_id", city_id);
-					intent.putExtra("class_id", class_id);
-					intent.putExtra("purpose_id", purpose_id);
-					intent.putExtra("order", order);
-					intent.putExtra("key_word", key_word);
-					startActivity(intent);
+					startSearch(searchEditText.getText().toString());
 				}
 			});
 			//监听popupWindow的销毁方法
@@ -767,18 +747,37 @@
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 			{
 
-				// Fills the input with the hot word but does not search. The user must still press
-				// search.
+				// Fills the input with the hot word and searches for it at once, like pressing
+				// the search button.
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) 
 				{
-					//点击设置editText
-					key_word=searchModels.get(position).getKey_words();
-					searchEditText.setText(key_word);
+					//点击设置editText并直接搜索
+					String hotWord = searchModels.get(position).getKey_words();
+					searchEditText.setText(hotWord);
+					startSearch(hotWord);
 				}
 			});
 			
+	}
+	/**
+	 * Stores the keyword, dismisses the search popup and starts a new search-mode instance
+	 * (business_id "0") that carries the current filters and the keyword.
+	 */
+	private void startSearch(String keyWord)
+	{
+		key_word = keyWord;
+		popupWindow.dismiss();
+		//跳转到搜索列表界面
+		Intent intent=new Intent(context, GoodsListActivity.class);
+		intent.putExtra("business_id", "0");
+		intent.putExtra("city_id", city_id);
+		intent.putExtra("class_id", class_id);
+		intent.putExtra("purpose_id", purpose_id);
+		intent.putExtra("order", order);
+		intent.putExtra("key_word", key_word);
+		startActivity(intent);
 	}
 	//获取商品列表
 			private void getGoodsList()
